When a tileset variant, background or room fails to load, the test only notices at the very end, because loaders log the failure instead of throwing. The failure text then gives the log tag and message of the first error, but not which of the nine tileset switches, which background, which room or which step caused it. Any later errors stay hidden until that one is fixed. Each loading step should be checked where it happens. A failure should name the step, such as the tileset number and variant, the background file or the room, and list every error logged during that step.

The helper assertNoErrorLogged walks all of ShadowLog.getLogs() and asserts, entry by entry, that the type is below Log.ERROR. It uses tag plus message as the failure text. Both tests call it once, at the end. The tests need it because TextureLoader.loadBitmap and its kind log and return null rather than throw. The comment in the tileset loop says so outright: a failure there shows up only as an ERROR log, which the final check catches.

That final check is weak in two ways. It stops at the first bad entry, so a run with three broken tilesets shows one message and hides the other two. And it carries no context. The tileset loop runs tsChange for tilesets 0, 10 and 20 under variants "b", "c" and "". If tileset 10 under "c" logs an error today, the failure reads only "tag: msg". The reader then has to work out which of the nine calls, or the Driver startup, or a background, produced it. The room test has the same gap: rooms 11 to 17 are visited in turn, and an error during room 14's load surfaces only after roTest, with no room number attached.

I want the check to run step by step and name the step. ShadowLog.getLogs() returns a list that only grows during a test. So the natural tool is to note its size before a step and, after the step, look only at the entries from that index on. I will generalise the helper into assertNoErrorLoggedSince(from, context). It collects every entry from index from onward whose type is at or above Log.ERROR, one per line as tag and message, and asserts that none were found. The failure text is the context followed by all those lines. The old assertNoErrorLogged stays, calling the new one from index 0 with the context "whole test", so both tests keep their closing check. I am not dropping or loosening any check. The condition is the same, type below Log.ERROR, and the only difference is that more detail reaches the failure text.

The other choice the code suggests is to keep the single end-of-test call and simply put every error into one message. That helps with the hidden second error but still does not say which switch or room was at fault. Log tags from a shared loader will likely look the same for every tileset, so the step name is the part that matters. Checking per step also fails closer to the cause. An error during room 12 then stops the test before the object-placement asserts for that room run against a half-loaded map, and those asserts would otherwise fail with a misleading "12 ObjPlayer" message.

The placement of the per-step checks follows the steps the tests already have. In everyAssetLoads, a check from index 0 with the context "startup" goes straight after new Driver(). Sprite loading happens in construction, and the later sprite-count asserts would otherwise hide a logged bitmap failure behind a count. Each tsChange call gets its own size snapshot and a check. The context names the tileset and quotes the variant, so the empty variant reads as "" rather than vanishing. Each background gets a check before the width assertion, so a load that logs and leaves width at zero reports the logged reason instead of just the file name. In everyRoomFitsItsMap, each iteration takes a snapshot before room_goto and checks after d.frames(1) with the context "room" plus the number. The roTest call gets a snapshot and a check under the context "roTest". I will also update the tileset loop's comment, since "which the final check catches" stops being the whole story.

Scoping needs a look. Each loop body declares its own int logged. The roTest snapshot also uses that name, but at method level after the room loop, where the loop's variable is out of scope, so Java accepts it. The two loops in everyAssetLoads each declare theirs inside the loop body, so they do not clash either. The helper needs java.util.List for the typed local, so I add that import above the org imports. The missing-map tail of the room test stays after the final check, as it is now, because that step may well log on purpose.

Now two examples. Suppose tileset 10 under variant "c" logs one error, tag "Tex", message "no file". Today the test runs on through the backgrounds and fails at the end with the text "Tex: no file". With the new lines it fails right after that call with "tileset 10 variant \"c\"" followed by a newline and "Tex: no file". Now suppose the room 13 map and the room 15 map each log an error. Today the first one alone is reported, at the end, with no room. Now the test stops at room 13 with "room 13" and its error lines. If room 13 logged two errors while loading, both lines appear.

A clean run behaves as before. Every snapshot check finds nothing from its index onward, the message builder stays empty, the assertion passes, and the final whole-test check passes as it did. A warning still passes, because only types at or above Log.ERROR are collected, exactly the boundary the old loop used.

One thing to keep an eye on is that ShadowLog is reset between tests, which is probably Robolectric's default. If it were not, the startup check from index 0 would pick up errors from an earlier test. But the existing final check already starts from index 0, so it already relies on the same reset.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
+
+import java.util.List;
 
 import org.garsania.uralia.game.Game;
 import org.garsania.uralia.game.Obj;
@@ -31,17 +33,30 @@
 public class AssetsTest {
 
     private static void assertNoErrorLogged() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        assertNoErrorLoggedSince(0, "whole test");
+    }
+
+    /**
+     * Fails if any entry logged from index {@code from} on ranks at ERROR or above. The failure
+     * text is the context naming the step, then every such entry as tag and message, one a line.
+     */
+    private static void assertNoErrorLoggedSince(int from, String context) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder errors = new StringBuilder();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             // Log.ERROR ranks above VERBOSE, DEBUG, INFO and WARN. Warnings pass, while errors and
-            // asserts fail with their tag and message as the failure text.
-            assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR);
+            // asserts are all collected into the failure text.
+            if (item.type >= Log.ERROR) errors.append('\n').append(item.tag).append(": ").append(item.msg);
         }
+        assertTrue(context + errors, errors.length() == 0);
     }
 
     @Test
     public void everyAssetLoads() {
         Driver d = new Driver();
         Game game = d.game;
+        assertNoErrorLoggedSince(0, "startup");
         int sprites = 0;
         for (Sprite s : (Sprite[]) Driver.field(game.sprites, "sprites")) {
             if (s != null) {
@@ -54,11 +69,17 @@
         assertEquals(2, game.sprites.getSprite(66).getSubimages());
         for (String variant : new String[] { "b", "c", "" }) {
             // Nine switches: three tilesets in each of three variants. A failure here shows up
-            // only as an ERROR log, which the final check catches.
-            for (int ts : new int[] { 0, 10, 20 }) game.tilesets.tsChange(ts, variant);
+            // only as an ERROR log, so each switch is checked on its own and named in the failure.
+            for (int ts : new int[] { 0, 10, 20 }) {
+                int logged = ShadowLog.getLogs().size();
+                game.tilesets.tsChange(ts, variant);
+                assertNoErrorLoggedSince(logged, "tileset " + ts + " variant \"" + variant + "\"");
+            }
         }
         for (String bg : new String[] { "bgSpace.png", "bgDesc1.png", "bgDesc2.png" }) {
+            int logged = ShadowLog.getLogs().size();
             game.bg.load(bg);
+            assertNoErrorLoggedSince(logged, bg);
             assertTrue(bg, game.bg.width > 0);
         }
         assertNoErrorLogged();
@@ -70,8 +91,10 @@
         Driver d = new Driver();
         Game game = d.game;
         for (int room = 11; room <= 17; room++) {
+            int logged = ShadowLog.getLogs().size();
             game.rooms.room_goto(room);
             d.frames(1);
+            assertNoErrorLoggedSince(logged, "room " + room);
             assertTrue(game.map.mapw > 0);
             for (Obj o : game.insts.instance_find_all(Obj.class)) {
                 int tx = (int) (o.x / game.map.tilew), ty = (int) (o.y / game.map.tileh);
@@ -85,7 +108,9 @@
                 if (o instanceof ObjAzz) assertEquals(room + " pick-up", 1, game.map.coll(tx, ty));
             }
         }
+        int logged = ShadowLog.getLogs().size();
         game.rooms.roTest();
+        assertNoErrorLoggedSince(logged, "roTest");
         assertNoErrorLogged();
         // A map that cannot be read leaves the room with no map, and frames go on.
         game.map.load("missing.txt");
